Paging on the system notification screen goes wrong as soon as two requests overlap or a refresh fails. Pulling to refresh while a further page is still loading can leave the rows out of order, with a page missing or repeated. After a failed refresh, load-more fetches the first page again and wipes the rows instead of continuing. We want the list to always hold consecutive pages from the first, whatever order answers arrive in; late answers that no longer fit should be ignored. Each answer, even an empty-handed null one, should end the indicator of its own request.

The screen keeps one number, currentPage, and uses it for two jobs. When a request goes out it is the page to ask for, and when the answer comes back it is read again to decide what that answer is. The handler treats the answer as a refresh if currentPage is 1 at that moment and as a further page otherwise. That works only while nothing touches the field between sending and receiving.

onRefresh does touch it. It sets currentPage to 1 before its request has produced anything, so any answer already on its way is judged by a number that belongs to a different request. The handler has no record of which page it asked for, and so cannot notice the mismatch.

Take a list with five pages, two of them on screen, so currentPage is 3. Load-more asks for page 3, and before the answer arrives the user refreshes, which sets currentPage to 1 and asks for page 1. If page 3 answers first, the present lines see 1, clear the adapter, add the page 3 rows, stop the refresh indicator and move currentPage to 2. Then page 1 answers, the handler sees 2, appends those rows below page 3, stops the loading indicator and moves on to 3. The list reads page 3, page 1, and the next load asks for page 3 again, so page 2 never shows up.

A failed refresh does damage without any overlap. With the same two pages on screen, onRefresh has already put currentPage at 1. If no usable answer comes, the rows stay but the counter does not go back. canLoadMore compares 1 with a totalPage of 5 and agrees, onLoad asks for page 1, and its answer clears everything the user had loaded. It also stops the refresh indicator rather than the loading one, although a load was what the user started.

The cause is the same in both cases, so I want each request to carry its own identity. requestList takes the page as a final parameter and captures a generation number in a final local, and the listener works from those two values instead of from the field. The generation is a counter that onRefresh raises, so everything sent before the refresh can be recognised as belonging to an older list.

currentPage then has one meaning: the page that follows the last one put into the list. onRefresh no longer writes it. It changes only when a page is applied, where it becomes the applied page plus one. In the failed refresh example it stays at 3, load-more asks for page 3, and the rows are appended where they belong.

An answer is out of date in two situations. Either its generation is not the newest, or it is a further page whose number is not the one the list needs next. In the overlap example the opening request has generation 1 and the refresh raises it to 2. Page 3 comes back with generation 1 and is dropped, page 1 comes back with generation 2 and replaces the rows, and currentPage becomes 2. If page 1 answers first the result is the same.

The page check covers what the generation alone misses. If the user loads more while a refresh is still out, that request shares the refresh's generation but asks for page 3. Should the refresh be applied first, the list needs page 2, and page 3 would leave a hole, so it is dropped. Should page 3 arrive first, it extends the old rows properly and the refresh then replaces them all. The same comparison stops page 2 from being added twice if it is requested twice, since the first answer moves currentPage to 3. Page 1 is exempt from it, because it always replaces the whole list.

I considered a busy flag that refuses a second request while one is running, which looks simpler. It needs a reliable signal for every ending, including failure, and the listener here overrides only the success callback. A flag left set after a failed request would block load-more for good. It would also make the user's refresh wait behind a slow load, when the refresh is the thing they asked for last. Remembering the page and generation needs no failure signal at all.

Restoring the old counter when a refresh fails has the same weakness, and it would still leave the overlap unsolved. Not moving the counter until there is something to show is safer than moving it and trying to undo it.

The indicators should follow the request too. A further page stops the loading indicator even when its rows are dropped, because that load is finished either way. A first page stops the refresh indicator only if its generation is the newest, so an old refresh does not end the display of a newer one. I do this ahead of the null check, so a null result ends its indicator as well. The base listener is handed the layout and probably does some of this itself, but these lines should not depend on it, and the existing handler already makes the same calls after it.

A null result otherwise keeps its present meaning: no change to the rows, the counters or the visibility of the list and the no-data text. An empty first page still clears the rows and shows the text, and an empty later page still advances the counter and keeps the existing rows. The base onResponseSuccess is still called first for every answer, including one that is then dropped. There is one cost I accept: if a refresh supersedes a load and then fails, the load's rows are not shown, but currentPage has not moved and the next load-more asks for that same page.

The opening path keeps its behaviour. totalPage is 0 until a page is applied, so load-more is refused, and currentPage starts at 1. SysMessageAdapter starts the screen through openActivity and NotificationHelper builds an intent for the class directly; neither touches paging, and openActivity keeps its signature. The plain int fields rely on answers being delivered on the main thread, which is probably so because the handler already updates views, but it is worth confirming. The comments that describe a reset on refresh and an increment on every answer become false and have to be rewritten with the behaviour.

A test should hold back answers and release them in a chosen order. The cases to pin down are page 3 answered before and after an overlapping refresh, a load started during a refresh, the same page answered twice, and a refresh that never answers followed by a load that must ask for page 3 and keep the rows. One more should deliver a null result for each kind of request and check that only the matching indicator stops and the rows stay untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of system notifications of one type, with pull-to-refresh and load-more. The
  * type comes from the "type" extra, or from the data URI's "type" query parameter when the extra
- * is 0 or missing. onRefresh resets currentPage to 1 and onLoad keeps it, and both call
- * requestList. requestList's handler clears the adapter on page 1, appends the returned items,
- * advances currentPage and switches the no-data text. The list stays invisible from onCreate until
- * the first non-null response makes it visible.
+ * is 0 or missing. onRefresh starts a new list generation and asks for page 1, and onLoad asks for
+ * currentPage. Each request remembers its own page and generation. A response that no longer fits
+ * the list is dropped. Any other non-null response goes to applyPage, which clears the adapter on
+ * page 1, appends the returned items, moves currentPage to the following page and switches the
+ * no-data text. The list stays invisible from onCreate until the first applied page makes it
+ * visible.
  */
 package cn.britenor.android.jyq.businessModel.message.activity;
 
@@ -35,14 +37,25 @@
  * 系统消息通知
  */
 public class SystemMessageNotifyActivity extends BaseActivity implements com.maimengmami.waveswiperefreshlayout.WaveSwipeRefreshLayout.OnRefreshListener {
+    /**
+     * The page a refresh asks for. Its response replaces the whole list.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private int type;
 
     /**
-     * The next page to request. It starts at 1 and goes up by one after each non-null response.
-     */
-    private int currentPage = 1;
-    /**
-     * It is 0 until the first response arrives, so load-more is refused before then.
+     * The page that follows the last one put into the list. It changes only when a page is
+     * applied, never when a request is sent, so a failed request leaves it correct.
+     */
+    private int currentPage = FIRST_PAGE;
+    /**
+     * Goes up by one with each refresh. A response that carries an older value was requested for a
+     * list that has since been given up.
+     */
+    private int listGeneration;
+    /**
+     * It is 0 until the first page is applied, so load-more is refused before then.
      */
     private int totalPage;
 
@@ -75,8 +88,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.message_activity_system_notify);
         ButterKnife.bind(this);
-        // INVISIBLE keeps the list's layout space while hiding it, until a handled response calls
-        // showBoby.
+        // INVISIBLE keeps the list's layout space while hiding it, until the first applied page
+        // calls showBoby.
         hideBoby();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -109,19 +122,22 @@
 
     @Override
     public void onRefresh() {
-        currentPage = 1;
-        requestList();
+        // Requests sent before this point now belong to an older list. currentPage stays as it is
+        // until page 1 arrives, so load-more still continues correctly if the refresh fails.
+        listGeneration++;
+        requestList(FIRST_PAGE);
     }
 
     @Override
     public void onLoad() {
-        requestList();
+        requestList(currentPage);
     }
 
     @Override
     public boolean canLoadMore() {
         // For example, with totalPage 2, loading pages 1 and 2 leaves currentPage at 3, so
-        // load-more is refused.
+        // load-more is refused. A refresh in flight does not change the answer, because
+        // currentPage moves only when a page is applied.
         return currentPage <= totalPage;
     }
 
@@ -146,10 +162,36 @@
         recyclerView.setVisibility(View.INVISIBLE);
     }
 
-    private void requestList() {
+    /**
+     * Stops the indicator that belongs to the answered request.
+     */
+    private void stopPageIndicator(int page, int generation) {
+        if (page != FIRST_PAGE) {
+            waveSwipeRefreshLayout.setLoading(false);
+        } else if (generation == listGeneration) {
+            // An older refresh must not end the indicator of a newer one.
+            waveSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * @return true if the list has moved on since the page was requested
+     */
+    private boolean isSupersededPage(int page, int generation) {
+        if (generation != listGeneration) {
+            return true;
+        }
+        // Page 1 always fits, because it replaces the list. A later page fits only directly after
+        // the last applied one; otherwise it would repeat rows or leave a gap.
+        return page != FIRST_PAGE && page != currentPage;
+    }
+
+    private void requestList(final int page) {
+        // Kept with the request, because the fields may have changed when the response arrives.
+        final int generation = listGeneration;
         MessageRequest.fetchPage(
                 type,
-                currentPage,
+                page,
                 new UiResponseListener(this, waveSwipeRefreshLayout, false, false) {
                     @Override
                     public void onResponseSuccess(
@@ -166,44 +208,38 @@
                             Object obj,
                             boolean isCacheData) {
                         super.onResponseSuccess(result, msg, obj, isCacheData);
-                        // A null result skips every update below, so the page counter, the
-                        // indicators and the visibility of the list and the no-data text all stay
-                        // as they were.
-                        if (result != null) {
-                            totalPage = result.getTotalPage();
-                            // Page 1 means a refresh. The adapter's items are dropped before the
-                            // new page is added, and the refresh indicator is stopped rather than
-                            // the loading one.
-                            if (currentPage == 1) {
-                                adapter.clear();
-                                waveSwipeRefreshLayout.setRefreshing(false);
-                            } else {
-                                waveSwipeRefreshLayout.setLoading(false);
-                            }
-
-                            if (!ObjectUtil.isEmptyList(result.getData())) {
-                                adapter.addData(result.getData());
-                            }
-
-                            // Advanced even for an empty page, so the next load-more asks for the
-                            // following one.
-                            currentPage++;
-
-                            // Decided from everything the adapter now holds, not only this page.
-                            // An empty later page therefore keeps the existing rows and hides the
-                            // no-data text.
-                            if (ObjectUtil.isEmptyList(adapter.getList())) {
-                                displayRequestNoData(true);
-                            } else {
-                                displayRequestNoData(false);
-                            }
-                            showBoby();
+                        stopPageIndicator(page, generation);
+                        // A null or superseded result changes neither the page counters nor the
+                        // rows, nor the visibility of the list and the no-data text.
+                        if (result != null && !isSupersededPage(page, generation)) {
+                            applyPage(page, result);
                         }
                     }
                 })
                 .sendRequest();
     }
 
+    /**
+     * Puts a page that fits the list into it.
+     */
+    private void applyPage(int page, MessageList result) {
+        totalPage = result.getTotalPage();
+        if (page == FIRST_PAGE) {
+            adapter.clear();
+        }
+        if (!ObjectUtil.isEmptyList(result.getData())) {
+            adapter.addData(result.getData());
+        }
+
+        // Advanced even for an empty page, so the next load-more asks for the following one.
+        currentPage = page + 1;
+
+        // Decided from everything the adapter now holds, not only this page. An empty later page
+        // therefore keeps the existing rows and hides the no-data text.
+        displayRequestNoData(ObjectUtil.isEmptyList(adapter.getList()));
+        showBoby();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
